The tag selection adapter only changes which tag is selected when the user taps a row. Screens that need to preselect a tag, such as when restoring a saved choice, or that need to reset the choice have to edit the shared list by hand and redraw it themselves. That repeats the single-choice rule outside the adapter and is easy to get wrong. Callers need a way to select a tag by position, or clear the selection, from code. It should keep exactly one tag, or none, selected, redraw the rows, and not send the tap callback.

Today the single-choice rule lives inside the click lambda set up in onBindViewHolder. On a tap it takes lastIndex as items.size() - 1 and skips the loop when that is negative. Otherwise it walks every index and calls setSelected(position == i) on each FilterOption. Then it calls notifyDataSetChanged and finally clickListener.onItemAction(position, 8000). Because the rule sits only in the lambda, the adapter offers no path to change the selection other than a user tap.

Several screens build this adapter over lists they own, such as priorities, working days, monthly bill options and ranges. Such screens probably need to show an earlier choice when they open, or clear the choice when a form resets. Right now they would have to loop over the list, set each flag, and call notifyDataSetChanged on the adapter themselves. That copies the rule each time, and a copy that forgets to clear the other flags leaves two tags selected.

I want a public setSelectedPosition(int position) on the adapter. To avoid a second copy of the loop, I move the loop and the redraw into a private applySelection(position) method. The tap handler calls it and then notifies the listener as it does now. setSelectedPosition calls the same method and does not notify. Tap and programmatic selection therefore cannot drift apart, and the order seen by the listener stays the same: flags updated, rows redrawn, then code 8000.

I considered letting setSelectedPosition fire onItemAction too. Callers usually react to 8000 by reading the list and acting on the choice. If they restore a selection in onCreate, a callback would make that code run as if the user had tapped, and it could feed back into the code that is doing the restoring. Keeping the programmatic path silent matches setters like this in RecyclerView code. A caller that wants the reaction can run it directly after the call. I also considered a bare clearSelection method. The existing comparison position == i already clears every flag when position matches no index, so one method covers both jobs. I document that -1, or any position outside the list, clears the selection.

Edge cases follow from the moved lines. With an empty list lastIndex is -1, the guard skips the loop, and only the redraw runs, which is harmless. With a position past the end, or any negative value, no index matches, so every flag becomes false. There is no exception, because items.get is only called with loop indices from 0 to lastIndex. notifyDataSetChanged must run on the main thread, as it does for taps. Programmatic callers are probably on the main thread anyway, since they set up views.

Examples. Take three tags with nothing selected. Today, the only way through the adapter to get false, false, true is a tap on row 2, which also calls onItemAction(2, 8000). With the new lines, setSelectedPosition(2) gives false, false, true and redraws the rows, with no callback. If the same three tags are false, true, false, then setSelectedPosition(-1) makes all three false. A later tap on row 0 still gives true, false, false and then onItemAction(0, 8000), exactly as today.

Besides the code, two comments need to change. The class header says selection changes on tap, and now it can also be set from code without a callback. The field comment on items says the list is changed on tap through setSelected, and it should name the new path too. The loop comment with the three-tag example moves with the loop and stays accurate. The constructor and every existing call site are unchanged, so every screen that builds the adapter today compiles and behaves the same.

A test should pin down several things. setSelectedPosition(1) on three options leaves only the middle flag set and never calls the listener. A position of -1 or 3 on that list clears all flags and throws nothing. A call on an empty list does not throw. A tap still calls onItemAction with the tapped position and 8000 after the flags are updated, so the refactor keeps the listener's view of the list.

@@ -1,7 +1,9 @@
 /*
  * Renders FilterOption tags as a single-choice list. Tapping a row marks that option selected and
  * clears every other option in the shared list, redraws all rows, and then tells the
- * ItemClickListener2 with code 8000. Selection state lives in the FilterOption objects themselves,
+ * ItemClickListener2 with code 8000. The selection can also be set or cleared from code, which
+ * updates the rows the same way but sends no callback. Selection state lives in the FilterOption
+ * objects themselves,
  * so the caller learns which tag was chosen by reading the list it passed in. Each holder binds
  * its option through setValue and applies it at once.
  */
@@ -28,8 +30,8 @@
         extends RecyclerView.Adapter<CommonTagSelectionAdapter.TagSelectionViewHolder> {
 
     /**
-     * Shared with the caller and changed on tap through setSelected, so it is both the data source
-     * and the store for the selection.
+     * Shared with the caller and changed through setSelected on a tap or by setSelectedPosition, so
+     * it is both the data source and the store for the selection.
      */
     private final ArrayList<FilterOption> items;
     private final ItemClickListener2 clickListener;
@@ -85,35 +87,46 @@
                 .setOnClickListener(
                         v -> {
 
-                            // Selects only the tapped tag
-                            int lastIndex = items.size() - 1;
-
-                            // Guards the empty list: there lastIndex is -1 and the loop is
-                            // skipped.
-                            if (lastIndex >= 0) {
-                                int i = 0;
-
-                                // Visits each index exactly once. i starts at 0 with k at 1, and
-                                // each step sets i to k and then increments k. With three tags and
-                                // a tap on position 1, the flags become false, true, false.
-                                for (int k = i + 1;
-                                     i <= lastIndex;
-                                     i = k++) {
-
-                                    items.get(i)
-                                            .setSelected(position == i);
-                                }
-                            }
-
-                            // Any row may have changed its flag, so the whole list is redrawn
-                            // rather than only the tapped row.
-                            notifyDataSetChanged();
+                            // Selects only the tapped tag and redraws every row
+                            applySelection(position);
 
                             // Called after the flags are updated, so the listener already sees the
                             // new selection when it reads the list.
                             clickListener.onItemAction(position, 8000);
                         }
                 );
+    }
+
+    /**
+     * Selects the tag at position and clears every other one, as a tap would, but does not tell
+     * the listener. A position outside the list, such as -1, clears every tag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        int lastIndex = items.size() - 1;
+
+        // Guards the empty list: there lastIndex is -1 and the loop is skipped.
+        if (lastIndex >= 0) {
+            int i = 0;
+
+            // Visits each index exactly once. i starts at 0 with k at 1, and each step sets i to
+            // k and then increments k. With three tags and position 1, the flags become false,
+            // true, false.
+            for (int k = i + 1;
+                 i <= lastIndex;
+                 i = k++) {
+
+                items.get(i)
+                        .setSelected(position == i);
+            }
+        }
+
+        // Any row may have changed its flag, so the whole list is redrawn rather than only one
+        // row.
+        notifyDataSetChanged();
     }
 
     public static final class TagSelectionViewHolder
